The food box can only ever be put somewhere by an unseeded random draw. Nobody can replay a run or place the food on a chosen cell to set up a known situation. Tests cannot do it either. Nothing reports which cell the food ended up on, so a test has to reason about raw vertex values. I would like two things. The first is an optional seed that makes the sequence of placements repeatable. The second is a way to put the box directly on a given grid cell and read back its cell. The default random behaviour must stay exactly as it is.

Today `randomizePosition` draws `random.nextInt(19)` and `random.nextInt(16)`. It scales each draw by `scale` and shifts by 45 and 40, then writes the results into `offsetX` and `offsetZ`. It then copies the template and adds the offsets. The `random` field is created with `new Random()` at its declaration. There is no way to influence it from outside, and there is no way to pick the cell yourself. Both callers in the game and the test helpers just call `randomizePosition()` and hope. A test that wants the food on a particular spot cannot get it. A test that wants to know where the food is has to work it back from the vertex data.

The cell is really a pair of small integers: a column from 0 to 18 and a row from 0 to 15. I want to make that pair the public notion of position. I will split `randomizePosition` in two. A new public method takes a column and a row, and it holds the offset arithmetic, the template copy and the buffer rebuild that `randomizePosition` does now. `randomizePosition` then only draws the two numbers and hands them over. I keep the draws in the same order, column first and then row. Java evaluates arguments left to right, so an unseeded run consumes the random stream exactly as before. I name the ranges with two constants, 19 columns and 16 rows. The draw and the bounds check then share one source, and the existing comment can refer to them.

For repeatability, I add a second public constructor that takes a `long` seed and builds `new Random(seed)`. The existing no-argument constructor must keep working, because the game creates the food with `new RandomBallMesh()`. Both public constructors delegate to a private constructor that takes the `Random` and does all the building. The field loses its initializer and is assigned there, before the final `randomizePosition()` call that depends on it. I considered a setter that swaps the generator after construction. I rejected it because the constructor has already drawn the first placement by then, so the initial cell would still be unrepeatable.

I also want the position readable. I add `getColumn` and `getRow`, which invert the offset formula: `(offsetX + 45) / scale` and `(offsetZ + 40) / scale`. Every offset is produced from an in-range cell. That makes the division exact and the round trip lossless. I deliberately expose cells rather than the raw offsets, so callers never have to know about the 45 and 40 shifts.

For out-of-range cells I throw `IllegalArgumentException`, because there is nothing sensible to clamp to. A column of 19 would put the box at an x offset of 50. That is outside the range the random draw can ever produce, and probably outside the playfield. Silently wrapping would hide caller mistakes. The check covers both negative values and values at or above the counts.

Here is an example. With draws of 9 and 8, the current code gives offsets of 0 and 0, the template position. Under the new code, `placeAt(9, 8)` gives the same offsets, and `getColumn()` and `getRow()` return 9 and 8. With draws of 18 and 15, the offsets today are 45 and 35. Calling `placeAt(18, 15)` now yields the same values, and the getters report 18 and 15. `placeAt(19, 0)` throws instead of producing 50.

Placing the box does not touch `collided`. That matches `randomizePosition` today, where `SnakeModel` still calls `resetCollision` itself afterwards. The new method rebuilds `vertexArray` and `vertexBuffer` just as the old body did. The comment about renderers having to call `getVertexBuffer` again therefore still holds, and the constructor still relies on the final call to create `vertexBuffer`, although it builds `vertexArray` itself.

A test should check the following. Two instances built with the same seed report identical columns and rows after the constructor and after several `randomizePosition` calls. `placeAt` followed by the getters returns the given cell. Calling it with the corner cells (0, 0) and (18, 15) succeeds. Calling it with -1 or 19 for the column, or 16 for the row, throws. Placing the box on a known cell and probing it with `checkCollision` should also make the collision test deterministic, instead of depending on luck.

@@ -42,12 +42,29 @@
 	private Transform transform;
 	private VertexArray normalArray;
 	private Material material;
-	private Random random = new Random();
+	private Random random;
+	/** Number of grid columns the box can occupy along x, giving offsets -45 to 45. */
+	private static final int COLUMNS = 19;
+	/** Number of grid rows the box can occupy along z, giving offsets -40 to 35. */
+	private static final int ROWS = 16;
 	private short offsetX;
 	private short offsetZ;
 	private boolean collided;
 	
 	public RandomBallMesh() {
+		this(new Random());
+	}
+	
+	/**
+	 * Builds a food box whose placements follow a fixed sequence, so the same seed always gives
+	 * the same run of cells.
+	 */
+	public RandomBallMesh(long seed) {
+		this(new Random(seed));
+	}
+	
+	private RandomBallMesh(Random random) {
+		this.random = random;
 		this.transform = new Transform();
 		this.transform.postTranslate(0.0f, 0.0f, 0.0f);
 		
@@ -107,12 +124,32 @@
 		return collided;
 	}
 	
+	/** Grid column of the current placement, from 0 to COLUMNS - 1. */
+	public final int getColumn() {
+		return (offsetX + 45) / scale;
+	}
+	
+	/** Grid row of the current placement, from 0 to ROWS - 1. */
+	public final int getRow() {
+		return (offsetZ + 40) / scale;
+	}
+	
 	public final void randomizePosition() {
-		// nextInt(19) gives 0 to 18, so offsetX runs from -45 to 45 in steps of 5. nextInt(16)
-		// gives offsetZ from -40 to 35. For example, draws of 9 and 8 give offsets 0 and 0, which
-		// is the template position.
-		offsetX = (short) (random.nextInt(19) * scale - 45);
-		offsetZ = (short) (random.nextInt(16) * scale - 40);
+		// nextInt(COLUMNS) gives 0 to 18, so offsetX runs from -45 to 45 in steps of 5.
+		// nextInt(ROWS) gives offsetZ from -40 to 35. For example, draws of 9 and 8 give offsets
+		// 0 and 0, which is the template position.
+		placeAt(random.nextInt(COLUMNS), random.nextInt(ROWS));
+	}
+	
+	/**
+	 * Moves the box to the given grid cell. The column runs from 0 to COLUMNS - 1 and the row
+	 * from 0 to ROWS - 1, the same cells randomizePosition can choose.
+	 */
+	public final void placeAt(int column, int row) {
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+			throw new IllegalArgumentException("cell out of range: " + column + ", " + row);
+		offsetX = (short) (column * scale - 45);
+		offsetZ = (short) (row * scale - 40);
 		for (int i = 0; i < vertices.length; ++i)
 			vertices[i] = baseVertices[i];
 		for (int i = 0; i < vertices.length; i += 3) {
